When the STOMP session reports an error, the connection is only logged, and the screen using this client never hears about it. Worse, if a notify message cannot be read, for example a rejection that carries no "error" text, the failure escapes the stream unhandled and takes the app down. Connection and stream failures should reach the listener on the main thread, so the screen can react or reconnect instead of crashing.

Today `connect` subscribes to three streams, each with a single `onNext` lambda. The lifecycle switch passes OPENED and CLOSED to the listener, but the ERROR case only calls `LogUtils.logError`. The listener therefore cannot tell a broken connection from a quiet one. The two topic subscriptions also have no error consumer. The notify handler does real work inside its lambda: it casts `nextValue()` to `JSONObject` and calls `getString` twice, and any of those can throw. When an `onNext` lambda throws, the observer disposes itself and routes the throwable to its error handler. With none supplied, RxJava reports it as an unhandled error, which on Android probably ends the process.

The file already has the answer. `sendPing` subscribes with both a success and an error consumer, so a failed send is logged rather than thrown. I apply the same two-consumer form to the lifecycle, notify and heartbeat subscriptions. Logging alone would stop the crash but leave the screen blind, so every error path also calls a new listener callback, `onStompError(Throwable)`. It is a `default` method with an empty body, so the activity that implements `StompListener` still compiles, and a screen only overrides it if it wants to react. I do not catch JSON exceptions inside the notify lambda to keep that stream alive. The stream is already typed as failing by RxJava's rules, and one channel for all failures is simpler for the listener than a mix of parse and transport errors.

Take the notify payload `{"success":"false"}`, which has no "error" key. Today `equipmentValid` becomes false, then `getString("error")` throws a JSONException, nothing handles it, and the app goes down before the toast. With the change, `equipmentValid` is still false, because it is assigned before the throw. No toast is shown and the activity is not finished. The error is logged and `onStompError` gets the JSONException on the main thread. The payload `{"success":"true"}` behaves exactly as before: `onUserConnected`, then `postExamId(SN)`. A lifecycle ERROR event now logs as before and also passes `lifecycleEvent.getException()` to the listener.

One consequence is that after an error the affected subscription is finished. A malformed notify message means no further notify messages on this client until `connect` runs again. That is why the listener must be told, and I note it in the handler comments. The errors arrive after `observeOn(AndroidSchedulers.mainThread())`, so the callback is on the main thread like the others. The comment above the lifecycle subscription says ERROR is only logged, and that becomes false, so it has to be rewritten.

A test should drive a lifecycle ERROR event and check that `onStompError` gets the event's exception. It should feed `{"success":"false"}` on the notify topic and check that `onStompError` gets a JSONException without a crash. It should also check that a listener which does not override the method is still fine.

@@ -41,6 +41,14 @@
         void onStompClosed();
         void onUserConnected();
         void onPongReceived();
+
+        /**
+         * Called on the main thread when the connection reports an error or one of the subscribed
+         * streams fails. The failed stream delivers nothing further until connect is called again.
+         * Does nothing unless overridden.
+         */
+        default void onStompError(Throwable error) {
+        }
     }
 
     public StompClient(Context context, StompListener listener) {
@@ -99,7 +107,8 @@
         stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, AppConfig.socketUrl + "/ws/websocket");
         LogUtils.logDebug("STOMPUtils", "Server domain: " + AppConfig.socketUrl);
         stompClient.connect();
-        // Only OPENED and CLOSED reach the listener; ERROR is only logged.
+        // OPENED and CLOSED reach the listener as such; ERROR and a failure of the stream itself
+        // reach it through onStompError.
         stompClient.lifecycle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
                 case OPENED:
@@ -109,6 +118,7 @@
 
                 case ERROR:
                     LogUtils.logError("STOMPUtils", "Stomp connection error:" + lifecycleEvent.getException());
+                    listener.onStompError(lifecycleEvent.getException());
                     break;
 
                 case CLOSED:
@@ -116,6 +126,9 @@
                     LogUtils.logDebug("STOMPUtils", "Stomp connection closed");
                     break;
             }
+        }, throwable -> {
+            LogUtils.logError("STOMPUtils", "Stomp lifecycle stream error: " + throwable);
+            listener.onStompError(throwable);
         });
 
         // User message
@@ -143,6 +156,10 @@
                 }
                 LogUtils.logDebug("STOMPUtils", "mEquipmentValid = " + equipmentValid + message);
             }
+        }, throwable -> {
+            // Also reached when a notify message cannot be read; this subscription then ends.
+            LogUtils.logError("STOMPUtils", "Error handling notify message: " + throwable);
+            listener.onStompError(throwable);
         });
 
         // Replies arrive on a topic keyed by serverSn, not SN, and each one only calls
@@ -150,6 +167,10 @@
         stompClient.topic("/user/" + serverSn + "/heartbeat").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(topicMessage -> {
             LogUtils.logDebug("STOMPUtils", "Received heartbeat response" + topicMessage.getPayload());
             listener.onPongReceived();
+        }, throwable -> {
+            // After this no further heartbeat replies are delivered on this subscription.
+            LogUtils.logError("STOMPUtils", "Error receiving heartbeat response: " + throwable);
+            listener.onStompError(throwable);
         });
     }
 }
